Looking up a grammar bucket by column name only gives back null when the name is not a parsed field. A misspelled bucket such as "Lastname" then fails later with a bare NullPointerException, or is silently dropped. Callers that expect a real field need a strict lookup, requireColumn, whose error names the bad bucket and lists the accepted column names.

Today `forColumn` walks `PARSED_FIELDS` and compares each field's column with `equals`, returning null on no match. The javadoc says null means the bucket "is not a field". That suits a caller that really does want to skip buckets which are not fields. It is a poor fit for code that takes a bucket label from a grammar and expects a field back. The match is exact and case-sensitive, so a small typo in a grammar definition gives null with nothing to say why. The failure then shows up wherever the null is first used, far from the lookup.

I don't want to change `forColumn` itself. Null is its documented contract, and callers that test `field == NameFields.FIELD_FIRSTNAMES` or skip buckets that are not fields depend on it. Instead I add `requireColumn` beside it. It delegates to `forColumn` and throws `IllegalArgumentException` when the result is null. The message quotes the column as given and appends `Arrays.toString(PARSED_FIELDS)`. Since `NameField.toString()` returns the column, that prints exactly the names the lookup accepts, and the list cannot drift from the array. This needs an import of `java.util.Arrays`.

For `requireColumn("Lastname")`, `forColumn` gives null today. The new method throws with the message: Grammar bucket "Lastname" is not a name field; expected one of [TitleOfRespect, FirstName, MiddleName, LastName, MaturitySuffix, GeneralSuffix, AccountDescription, FirmPrimary, FirmSuffix, Preposition, Object]. `requireColumn("LastName")` returns `FIELD_LASTNAMES`, the same instance `forColumn` gives.

Some edge cases follow. A null column makes `equals` return false for every field, so `forColumn` returns null and the message reads "null" rather than throwing a NullPointerException. Derived fields such as `NameScore` or `GenderCode` are not in `PARSED_FIELDS`, so they are rejected too. That matches `forColumn`, and the message correctly leaves them out. Tests should pin down the identity returned for a valid name, the exception type, and that the message holds both the bad column and `LastName`.

@@ -1,4 +1,6 @@
 package com.g1.component.datasight.parsers.name;
+
+import java.util.Arrays;
 
 /**
  * The parts of a name that the parser stores; each is named after its output column.
@@ -60,4 +62,20 @@
         }
         return null;
     }
+
+    /**
+     * The parsed field of this column name; unlike {@link #forColumn(String)}, a grammar bucket that
+     * is not a field is an error rather than null.
+     *
+     * @throws IllegalArgumentException when no parsed field has this column name; the message names
+     *     the column and the column names that are accepted
+     */
+    public static NameField requireColumn(String column) {
+        NameField field = forColumn(column);
+        if (field == null) {
+            throw new IllegalArgumentException("Grammar bucket \"" + column
+                + "\" is not a name field; expected one of " + Arrays.toString(PARSED_FIELDS));
+        }
+        return field;
+    }
 }
